The record calendar test checks only three of the fourteen cells (days 1, 4 and 14). A calendar that skipped or repeated a day in between would still pass. Every cell should be checked for the day matching its position.

The record calendar test opens RecordCalendarActivity from FragmentExploreOne. It asserts seven columns and fourteen items, then calls cell() for positions 0, 3 and 13. Each call waits until that position has a view holder, then compares tv_day and tv_lottery_num. Because March 2026 starts on a Sunday in column 0, position p should show day p + 1. Today nothing checks positions 1, 2 or 4 through 12. If the adapter showed day 5 twice and never showed day 6, all three cell() calls would still pass.

I don't want to repeat cell() for every position. That would mean writing out all fourteen result pairs, and only three of those are stated in the test today. I am also not inventing the others. The day number, though, follows from the position alone, so a loop over the adapter's item count can check it without new data. I will split the wait-and-read of tv_day into its own day() helper, and cell() will call it before checking the numbers. That keeps a single copy of the comment about unbound cells and the waitUntil on findViewHolderForAdapterPosition. It also keeps cell()'s signature and its checks unchanged.

The loop bound is grid.getAdapter().getItemCount(), which the test has just asserted to be 14. So the loop covers exactly positions 0 through 13, and its bound can't drift from that assertion. Each position gets the same wait that cell() already used. Position 13 was already reachable through cell(), so waiting on the laid-out rows should hold for the positions in between as well. The three existing cell() calls still check the result text for days 1, 4 and 14, so no check becomes looser.

Take position 4. Today nothing reads it. With the loop it must show "5". Position 0 is checked twice, once by cell(grid, 0, "1", "41\n19") and once by the loop, and both expect "1". A grid that started with a blank leading cell would fail at position 0 in cell(grid, 0, "1", "41\n19"), before the loop runs.

@@ -59,6 +59,10 @@
         cell(grid, 0, "1", "41\n19");
         cell(grid, 3, "4", "68\n12");
         cell(grid, 13, "14", "80\n80");
+        // Every cell's day follows from its position, so no day is skipped or shown twice.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            day(grid, position, String.valueOf(position + 1));
+        }
 
         one.findViewById(R.id.card_buy_lottery).performClick();
         // This fragment's buy card passes type 1, unlike the 2 and 3 of the MM 2D and 3D cards.
@@ -182,11 +186,17 @@
     }
 
     private static void cell(RecyclerView grid, int position, String day, String numbers) {
+        day(grid, position, day);
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(numbers, text(cell, R.id.tv_lottery_num));
+    }
+
+    /** Checks only the day shown in one cell of the calendar grid. */
+    private static void day(RecyclerView grid, int position, String day) {
         // The cell may not be bound on the first layout, so the wait is on its view holder.
         Drive.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
         View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(day, text(cell, R.id.tv_day));
-        assertEquals(numbers, text(cell, R.id.tv_lottery_num));
     }
 
     /** 3D draws at 3:30 PM on the 1st and the 16th. */
